The popup builder has no way to make a drop-down popup cover its anchor view. Android's PopupWindow can overlap the anchor from API 23, but every show path here always places the popup below it. Menus that should open over the button that triggered them, such as a spinner-style selector, cannot be built with this helper today. Please add a Builder option, setOverlapAnchor, to turn overlapping on. It should be off by default so existing popups stay as they are. It should also hold for the API 24 path, which places the popup by hand.

Today the popup is configured only from the fields the Builder fills. Nothing among those fields says whether a drop-down should overlap its anchor, so the PopupWindow always keeps the platform default and never overlaps. The drop-down show methods call showAsDropDown with the anchor, with or without offsets and gravity. Those platform calls already follow the PopupWindow's overlap-anchor setting. So setting it once at build time makes them behave correctly without touching them.

The API 24 branch of showDropDown is different. There the popup is not shown with showAsDropDown but through showAtLocation on the decor view. The y value is worked out as the anchor's top in its window plus the anchor's height, so the popup sits directly below the anchor. That branch ignores the overlap setting. Because 24 is above 23, the option would apply on that device too and would be expected to work there. So the manual y has to take the flag into account: when overlapping, y is just the anchor's top.

I follow the pattern every other setting already uses. There is a public field with a default, a static setter that stores the value and returns it, and a Builder method. That method asks PatchProxy first and then calls the static setter. Like the other boolean Builder setters, it passes the boolean into the argument array as a Byte of 1 or 0 and declares Boolean.TYPE. It needs its own method number. The numbers in use run up to 5750, so I take 5751. The application goes into createPopupWindow next to the attachedInDecor block. That block already guards an API-limited setter with a version check, and setOverlapAnchor gets the same kind of guard for M, API 23. On older devices the setting has no effect, and a comment says so, matching the attachedInDecor comment.

For the default I consider a -1 or null marker, as the int settings and the background use. But the platform default for overlap is false. Applying false on API 23 and above therefore changes nothing for existing popups. A plain boolean defaulting to false, applied whenever the version allows, is simpler and in line with clippingEnabled and attachedInDecor, which are also applied whenever the version allows.

Take an anchor at window y 200 with height 48 on an API 24 device. Now the popup is shown at y 248, whether or not a caller wants overlap, because there is no way to ask for it. After the change it is still shown at y 248 by default. With overlap turned on it is shown at y 200, over the anchor. On an API 23 or 26 device with overlap on, showAsDropDown is used and the platform handles the overlap itself. On an API 22 device the flag is stored but never applied, and the popup drops below the anchor as before.

In the Runnable I read the flag through DYPopupWindow.this, because the anonymous class has no field of that name. The flag is read at run time, like popupWindow. Since the PopupWindow itself only receives the setting in createPopupWindow, a Builder call made after build() changes the field but not the existing popup. That matches the build comment. The one quirk is that on API 24 such a late call would still change the manual y. That is harmless and consistent with the field being the source of truth there. I update the API 24 comment so its example covers both outcomes, and I give the field a short doc comment saying it is off by default and applied only from API 23.

Nothing else in the class has to change. showDropDownWithOffset and showDropDownWithGravity go through showAsDropDown and pick the flag up from the PopupWindow. showAtLocation2 is not an anchored drop-down, and the platform ignores overlap for showAtLocation.

A test should check three things. First, a popup built without the option reports overlap false on API 23 and above. Second, a popup built with setOverlapAnchor(true) reports true. Third, on API 24 the showAtLocation y equals the anchor's window top when overlapping, and top plus height when not. A default build should also keep the same PopupWindow state as before, apart from the explicit false.

@@ -57,6 +57,11 @@
     public boolean attachedInDecor = true;
     public boolean ignoreCheekPress = false;
     /**
+     * Whether a drop-down popup covers its anchor instead of appearing below it. Off by default,
+     * which matches the platform default; it is applied only from API 23.
+     */
+    public boolean overlapAnchor = false;
+    /**
      * For this and the other int settings, -1 means "not set": createPopupWindow skips the
      * matching PopupWindow call, so the platform default stays.
      */
@@ -163,6 +168,11 @@
     public static boolean setAttachedInDecor(DYPopupWindow window, boolean attachedInDecor) {
         window.attachedInDecor = attachedInDecor;
         return attachedInDecor;
+    }
+
+    public static boolean setOverlapAnchor(DYPopupWindow window, boolean overlapAnchor) {
+        window.overlapAnchor = overlapAnchor;
+        return overlapAnchor;
     }
 
     /**
@@ -256,6 +266,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             popupWindow.setAttachedInDecor(attachedInDecor);
         }
+        // setOverlapAnchor exists only from API 23, so on older devices a drop-down popup always
+        // appears below its anchor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            popupWindow.setOverlapAnchor(overlapAnchor);
+        }
         if (inputMethodMode != -1) {
             popupWindow.setInputMethodMode(inputMethodMode);
         }
@@ -323,13 +338,15 @@
                     }
                     // On API 24 only, the popup is not shown with showAsDropDown. Instead it is
                     // placed in the anchor Activity's decor view with gravity 0, x 0, and y equal
-                    // to the anchor's top in its window plus its height. For example, an anchor at
-                    // window y 200 with height 48 puts the popup at y 248.
+                    // to the anchor's top in its window plus its height, or just the anchor's top
+                    // when overlapAnchor is set. For example, an anchor at window y 200 with
+                    // height 48 puts the popup at y 248, or at y 200 when it overlaps.
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                         int[] location = new int[2];
                         anchor.getLocationInWindow(location);
+                        int y = DYPopupWindow.this.overlapAnchor ? location[1] : location[1] + anchor.getHeight();
                         DYPopupWindow.getPopupWindow(DYPopupWindow.this).showAtLocation(DYPopupWindow.findActivity(DYPopupWindow.this, anchor).getWindow().getDecorView(), 0, 0,
-                                location[1] + anchor.getHeight());
+                                y);
                     } else {
                         DYPopupWindow.getPopupWindow(DYPopupWindow.this).showAsDropDown(anchor);
                     }
@@ -664,6 +681,16 @@
             }
         }
 
+        public Builder setOverlapAnchor(boolean overlapAnchor) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(overlapAnchor ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 5751, new Class[]{Boolean.TYPE}, Builder.class);
+            if (result.isSupport) {
+                return (Builder) result.result;
+            } else {
+                DYPopupWindow.setOverlapAnchor(window, overlapAnchor);
+                return this;
+            }
+        }
+
         public DYPopupWindow build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5738, new Class[0], DYPopupWindow.class);
             if (result.isSupport) {
